Handing the search country tiles a new country list replaces the adapter's data without telling RecyclerView, so tiles on screen can keep showing, and opening, countries from the previous list until something else forces a full refresh. Refilling the list should itself bring the tiles up to date, touching only what differs: added, removed, moved or renamed countries. A rename should not load the icon again. A tap should open the country the tile stands for in the current list, and do nothing if that country is gone. Null and empty input should mean what they mean today.

updateCountries clears the adapter's own ArrayList and adds the entries of the incoming CountryList, and that is all it does. No notify call follows, so RecyclerView does not learn from the adapter that its item count or contents have moved. Whoever calls it has to know that a second step is needed, and nothing in the method or its comment says so.

SearchGlobalView creates the adapter and calls updateCountries(countryList) on it. It probably follows that with a notifyDataSetChanged of its own, but that has to be checked. If it does not, the attached tiles are simply stale. If it does, every tile is bound again, and each bind calls setAnimationController on the icon, even for a country that was there before under the same name.

The click handler adds a second form of staleness. It is created on every bind and captures the CountryBo that was at that position then. A tile that is not bound again keeps launching GlobalVideoListActivity with the old object, and logs the old name, whatever the list now holds. So making updates finer is not enough by itself: the fewer tiles I rebind, the more of them would carry an outdated capture.

The obvious small fix is a notifyDataSetChanged at the end of updateCountries. It would cure the stale tiles, but it makes the full rebind permanent, restarts the icon of every unchanged country, and gives RecyclerView nothing to animate. DiffUtil ships in the same recyclerview library the adapter already extends, and it works out insertions, removals, moves and changes from two lists. That fits a list that arrives whole each time, so I use it.

For the diff I need an identity and a notion of equal content. The bind code uses two things from a CountryBo: getCountryId, which feeds the icon, and getCountryName, which feeds the label. The id is the natural identity. Because the icon is loaded from that same id, two entries that match on identity necessarily ask for the same icon, so the name is the only displayed thing left to compare.

That gives a neat result for renames. When the id matches and the name differs, the change carries a payload, and a payload-aware onBindViewHolder sets only the text. Without the payload the change would go through the full bind and call setAnimationController again for an unchanged address. When RecyclerView supplies no payloads, because the tile is new, recycled or fully invalidated, the override falls through to super, which leads to the ordinary two-argument bind.

Take an old list of id a named "France" and id b named "Japan", and a new one of a "France", c "Brazil", b "Nippon". Under the present lines the ArrayList goes from two entries to three and RecyclerView hears nothing, so the second tile still reads "Japan". Under the new lines the diff reports one insertion at position 1 and one name change for b, which ends up at position 2. The tile for a is left alone, the one for c is bound in full, and the one for b only gets its text replaced.

Now tap the tile for b after that update. Today, unless it has been bound again, its handler holds the old CountryBo, launches with it and logs "Japan". With the new code the handler asks the holder for its adapter position, gets 2, takes the entry from the current list and logs "Nippon". This also matters for a tile whose name has not changed: its CountryBo may be a fresh object with other data in it, and since such a tile is not rebound, looking the object up at tap time is what keeps the launch current.

Looking the position up on tap means the listener no longer depends on the bound country, so I can attach it once when the view is created. Storing the country in the holder instead would need a refresh on every update, including for tiles the diff deliberately skips, which defeats the purpose. getAdapterPosition already takes pending insertions and removals into account, so a tap between the update and the next layout still resolves properly.

When the tile has been removed, or a full invalidation is pending, getAdapterPosition returns NO_POSITION, which is -1. The shared lookup returns null for a negative or too large position, and the tap then does nothing. Today such a tap would open the captured country. I check for the missing country before stamping lastClickTime, so a tap that opens nothing does not cause the next real one to be dropped. The time check still comes first, and the launch and log arguments stay the same.

Null entries inside the list are tolerated by the present bind, which returns early on them, so the diff must tolerate them too. Two nulls count as the same item with the same content, and a null never matches a real country. A view reused for a null entry keeps its earlier look, as it does now, but a tap on it no longer opens the country it used to show, because the lookup finds null. Ids and names are compared with TextUtils.equals, which accepts nulls.

The old list has to be copied before the clear, because the adapter keeps one ArrayList and refills it in place. Otherwise the diff would compare the list with itself. The meaning of the input stays: a null CountryList returns early and leaves everything alone, while a null or empty countries field clears the list and now dispatches the removals. The null check around the clear goes, since the constructor always creates the list. One limit remains: a CountryBo renamed in place and passed in again is the same object on both sides, so no change can be seen. The method comment says that.

Calling notify methods from updateCountries means it must run on the main thread, and not while RecyclerView is computing a layout. A view handing over search results probably meets both already. If SearchGlobalView does issue its own notifyDataSetChanged afterwards, the result is still correct, because the full invalidation supersedes the pending fine-grained updates, but every tile is then rebound and the benefit is lost. Dropping such a call would be a sensible follow-up there. The diff runs synchronously, which I consider acceptable for a list of countries.

Tests should register an AdapterDataObserver and pin the events. The France and Japan example should yield an insertion and a change with a non-null payload, an identical second list should yield none, a null CountryList should yield none and keep the count, and an empty one should yield removals down to zero. A further test should bind a tile, refill the list with a new object under the same id, tap, and check that the new object is the one launched, with a companion case where the country has been removed and nothing launches.

@@ -1,7 +1,8 @@
 /*
  * Shows countries as fixed-width tiles with an icon and a name, and opens a country video list
  * when one is tapped. updateCountries refills the adapter's own list, which getItemCount and
- * onBindViewHolder read. Each tile's click handler launches GlobalVideoListActivity with the
+ * onBindViewHolder read, and tells RecyclerView what differs from the previous one. Each tile's
+ * click handler looks its country up in that list and launches GlobalVideoListActivity with the
  * current sourceType, then logs a search click. lastClickTime is shared, so the click check spans
  * every tile.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.net.callback.DensityUtil;
@@ -28,11 +30,17 @@
 import com.app.view.FrescoImageWarpper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 搜索country列表
  */
 public class SearchGlobalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change in which a country kept its id, and so its icon, but got another name.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
 
     /**
      * Owned by the adapter; updateCountries copies entries in rather than keeping the caller's
@@ -62,6 +70,53 @@
         }
     }
 
+    /**
+     * Matches countries by id and compares them by name, the only other thing a tile shows.
+     */
+    private static class CountryDiff extends DiffUtil.Callback {
+        private final List<CountryBo> oldCountries;
+        private final List<CountryBo> newCountries;
+
+        CountryDiff(List<CountryBo> oldCountries, List<CountryBo> newCountries) {
+            this.oldCountries = oldCountries;
+            this.newCountries = newCountries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCountries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCountries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CountryBo oldCountry = oldCountries.get(oldPosition);
+            CountryBo newCountry = newCountries.get(newPosition);
+            if (oldCountry == null || newCountry == null) {
+                return oldCountry == newCountry;
+            }
+            return TextUtils.equals(oldCountry.getCountryId(), newCountry.getCountryId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Asked only for matching items, so either both are null or neither is.
+            CountryBo oldCountry = oldCountries.get(oldPosition);
+            CountryBo newCountry = newCountries.get(newPosition);
+            return oldCountry == newCountry
+                    || TextUtils.equals(oldCountry.getCountryName(), newCountry.getCountryName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_NAME;
+        }
+    }
+
     public SearchGlobalAdapter(Context context) {
         this.context = context;
         countries = new ArrayList<>();
@@ -74,18 +129,21 @@
 
     /**
      * A null argument keeps the current countries; a null or empty countries field clears them.
+     * Notifies RecyclerView of the differences, so call it on the main thread. An entry renamed
+     * in place and passed in again is not seen as changed.
      */
     public void updateCountries(CountryList list) {
         if (list == null) {
             return;
         }
         ArrayList<CountryBo> newCountries = list.countries;
-        if (this.countries != null) {
-            countries.clear();
-        }
+        // Copied first, because countries is refilled in place.
+        ArrayList<CountryBo> oldCountries = new ArrayList<>(countries);
+        countries.clear();
         if (newCountries != null && newCountries.size() > 0) {
             countries.addAll(newCountries);
         }
+        DiffUtil.calculateDiff(new CountryDiff(oldCountries, countries)).dispatchUpdatesTo(this);
     }
     /**
      * Only sourceType is stored, and it is read at click time, so a later change affects tiles
@@ -99,35 +157,56 @@
         if (holder == null || !(holder instanceof SearchGlobalViewHolder)) {
             return;
         }
-        if (countries == null || position >= countries.size()) {
-            return;
-        }
-        final CountryBo country = countries.get(position);
+        final CountryBo country = countryAt(position);
         if (country == null) {
             return;
         }
         SearchGlobalViewHolder vh = (SearchGlobalViewHolder) holder;
         vh.iconView.setAnimationController(Uri.parse(country.getCountryId()), null);
         vh.nameView.setText(country.getCountryName());
-
-
-        // Set on every bind so a recycled view opens the country it now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A true result from this check on the previous tap drops the click.
-                if (AppDiagnostics.isSdkTimeValid(lastClickTime)) {
-                    return;
-                }
-                // Stamped before launching so the next tap is checked against this one.
-                lastClickTime = System.currentTimeMillis();
-                GlobalVideoListActivity.startWithType(context, country, 1, sourceType);
-                // Logging is skipped for a null or empty name.
-                if (!TextUtils.isEmpty(country.getCountryName())) {
-                    SearchLogger.reportSearchClick(2, "2", country.getCountryName(), "" , "");
-                }
-            }
-        });
+    }
+
+    /**
+     * Sets only the text for a renamed country, so its icon is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_NAME) || !(holder instanceof SearchGlobalViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final CountryBo country = countryAt(position);
+        if (country != null) {
+            ((SearchGlobalViewHolder) holder).nameView.setText(country.getCountryName());
+        }
+    }
+
+    /**
+     * Null when the position, which may be NO_POSITION, is outside the current list.
+     */
+    private CountryBo countryAt(int position) {
+        if (position < 0 || position >= countries.size()) {
+            return null;
+        }
+        return countries.get(position);
+    }
+
+    private void openCountry(int position) {
+        // A true result from this check on the previous tap drops the click.
+        if (AppDiagnostics.isSdkTimeValid(lastClickTime)) {
+            return;
+        }
+        final CountryBo country = countryAt(position);
+        if (country == null) {
+            return;
+        }
+        // Stamped before launching so the next tap is checked against this one.
+        lastClickTime = System.currentTimeMillis();
+        GlobalVideoListActivity.startWithType(context, country, 1, sourceType);
+        // Logging is skipped for a null or empty name.
+        if (!TextUtils.isEmpty(country.getCountryName())) {
+            SearchLogger.reportSearchClick(2, "2", country.getCountryName(), "" , "");
+        }
     }
 
     @Override
@@ -135,7 +214,15 @@
         // Passing the parent supplies its layout params, and false leaves attaching to
         // RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.item_search_global, parent, false);
-        return new SearchGlobalViewHolder(view);
+        final SearchGlobalViewHolder holder = new SearchGlobalViewHolder(view);
+        // The position is read on tap, so a tile that was not bound again opens the current entry.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCountry(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
 
